Several clicks handled by the shared click listener can crash the app instead of failing gently. Opening the disclaimer link crashes when the device has no app that can view it. The utility-app button's fallback to the store page crashes when nothing can open that page either. Tapping an appliance row, in either the appliance list or the audit list, crashes while a layout is pending, because the row then has no valid position. A click that cannot be carried out should do nothing or show a short notice, and the app should keep running.

The listener maps an actionId to one screen's action. Three kinds of action can throw an unchecked exception that nothing in onClick catches, so the exception escapes the click and the app closes. I want each of those actions to absorb its own failure. Every action that works today should behave exactly as it does now.

Case 1 builds an ACTION_VIEW intent for the disclaimer URL and passes it straight to activity.startActivity. The comment says the system picks the handling app. If no installed app can view the link, for example on a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException, and that exception leaves onClick unhandled. Case 5 already treats this exception as an expected outcome for its ACTION_SEND, so handling it in case 1 follows the pattern the file already uses.

Case 5 has a second weak point inside its own catch block. When the board's app is not installed, the code builds a Play Store VIEW intent with FLAG_ACTIVITY_NEW_TASK (268435456) and starts it. That second startActivity is not guarded. Take appId "a.b" on a device without that app and without anything that can open store links. The SEND intent throws, the fallback intent for ".../details?id=a.b" also throws, and this time nothing catches it. I plan to wrap the fallback in its own try. Its catch parameter needs a name other than e, such as storeError, because the outer catch's e is still in scope and Java does not allow a nested catch to redeclare it.

In both link cases a short toast seems the right response. A silent no-op would leave the user tapping a button that appears broken. The file already shows literal toast texts, as in case 13's "No data Found ! ", so a plain literal, "No app found to open this link", matches the file's style. I am not inventing a string resource that would have to be defined somewhere else. The analytics in case 5 stay as they are. The "Y" event is still logged before the attempt, because changing what is sent would change data that reporting probably depends on.

Case 21 and the default case index the adapters' static lists with getAdapterPosition() at click time. The existing comment already admits the problem: while a layout is pending the holder reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws IndexOutOfBoundsException. A tap that lands in that short window therefore crashes. The position can also be too large for the list. Both lists are static, so code elsewhere can probably shrink them without notifying the adapter, and a position read afterwards may point past the end. I plan to read the position into a local, return early when it is negative or not smaller than the list's size(), and only then call get.

I considered checking only for -1, since that is the case the comment names. The bounds check costs the same and also covers the second route to the same exception. I also considered getBindingAdapterPosition or getAbsoluteAdapterPosition. Those change which position is read and rely on a newer RecyclerView API. The bug is the unguarded get, not the choice of position, so I keep getAdapterPosition. The cast to the holder type still happens first, so a holder of the wrong type still throws ClassCastException. That matches the class header's stated contract and I leave it alone.

Examples under the new code: in case 21, a holder reporting -1 with three appliances in the list now returns without calling get, where today it throws. A holder at position 2 with three appliances still reaches get(2) and produces the same model as before. The default case, reached from actionId 22 by the audit adapter, follows the same rule against AuditApplianceAdapter.applianceList. In case 1, a device with a browser opens the link exactly as now, and one without a browser shows the toast.

Several comments need updating so they stay true. The case 1 comment now says what happens when no app can open the link. The case 21 comment used to end with get rejecting -1, and it now says the click is ignored before get is called. The default case's comment says it indexes "in the same way as case 21", which remains accurate once both are guarded the same way. The class header lists the kinds of action, and I am adding a sentence saying that an action which cannot be carried out is ignored or answered with a toast.

Nothing callers pass changes. The constructor, the public fields and the meaning of every actionId stay the same. ApplianceAdapter.appliances and AuditApplianceAdapter.applianceList are probably Lists, given the get(int) calls, so size() is available without a new import. No new import is needed for the toast or the exception either, because Toast and ActivityNotFoundException are already imported.

A test should cover several things. A ViewHolder stub returning -1, and another returning a position equal to the list's size, should make onClick return without throwing for actionId 21 and for 22. A valid position should still reach the list. For case 1, and for case 5's fallback, an Activity whose startActivity throws ActivityNotFoundException should lead to the toast rather than an escaped exception. For case 5 with a missing board app, the "UTILITY_APP_REDIRECTION" event should still carry status "Y".

@@ -4,7 +4,9 @@
  * expects and runs that screen's action. The pairing is the caller's contract: a target of the
  * wrong type for its id throws ClassCastException when the view is clicked. The actions open other
  * activities or external links, show dialogs and bottom sheets, refetch data, submit the home
- * audit or close the current screen.
+ * audit or close the current screen. An action that cannot be carried out, such as a link that no
+ * installed app can open or a list row without a valid position, is ignored or answered with a
+ * toast instead of crashing the click.
  */
 package app.auth;
 
@@ -94,10 +96,16 @@
 				Activity activity = (Activity) obj;
 				WeakReference<ViewGroup> weakReference = com.obromex.android.sdk.d_2.a;
 				// Opens the disclaimer URL from the string resources with a generic ACTION_VIEW
-				// intent, so the system picks the handling app.
-				activity.startActivity(
-					new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.sdk_disclaimer_url)))
-				);
+				// intent, so the system picks the handling app. With no app able to view the
+				// link, startActivity throws ActivityNotFoundException; the user is then told
+				// instead of the app closing.
+				try {
+					activity.startActivity(
+						new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.sdk_disclaimer_url)))
+					);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			case 2:
 				ChartActivity chartActivity = (ChartActivity) obj;
@@ -149,7 +157,13 @@
 						);
 						// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
 						storeIntent.setFlags(268435456);
-						userInputActivity.startActivity(storeIntent);
+						// Without anything that can open the store page this throws again; the
+						// user then gets the same notice as for the disclaimer link.
+						try {
+							userInputActivity.startActivity(storeIntent);
+						} catch (ActivityNotFoundException storeError) {
+							Toast.makeText(userInputActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					String boardCode = userInputActivity.utilityBoard.boardCode;
@@ -295,14 +309,24 @@
 			case 21:
 				// The position is read at click time, so it follows moves made after binding.
 				// While a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION
-				// (-1), and get rejects that with IndexOutOfBoundsException.
-				ApplianceModel appliance = ApplianceAdapter.appliances.get(((ApplianceAdapter.ApplianceViewHolder) obj).getAdapterPosition());
+				// (-1), and a static list changed without notifying the adapter may be shorter
+				// than the reported position; such a click is ignored instead of reaching get,
+				// which would throw IndexOutOfBoundsException.
+				int appliancePosition = ((ApplianceAdapter.ApplianceViewHolder) obj).getAdapterPosition();
+				if (appliancePosition < 0 || appliancePosition >= ApplianceAdapter.appliances.size()) {
+					return;
+				}
+				ApplianceModel appliance = ApplianceAdapter.appliances.get(appliancePosition);
 				return;
 			default:
 				// Reached for every unmatched actionId, so the target must then be an
 				// AuditApplianceViewHolder, indexed into the static applianceList in the same way
 				// as case 21.
-				ApplianceModel auditAppliance = AuditApplianceAdapter.applianceList.get(((AuditApplianceAdapter.AuditApplianceViewHolder) obj).getAdapterPosition());
+				int auditPosition = ((AuditApplianceAdapter.AuditApplianceViewHolder) obj).getAdapterPosition();
+				if (auditPosition < 0 || auditPosition >= AuditApplianceAdapter.applianceList.size()) {
+					return;
+				}
+				ApplianceModel auditAppliance = AuditApplianceAdapter.applianceList.get(auditPosition);
 				return;
 		}
 	}
